When a user picks one tattoo amount and then another before the first is saved, both saves run at the same time. They can finish in either order, so the older amount can end up stored, and the screen can report success or failure for a choice the user has already replaced. The amount chosen last must be the one that ends up saved. Amounts picked and replaced during a running save need not be saved at all. The screen should keep loading until the newest choice has its own result, and a failed save must still leave the screen usable.

Today every call to setAmount pushes a number into amountSubject, and amountStates hands each one to updateTattooAmount through a plain flatMap. That flatMap puts no limit on concurrent inner streams, and the comment above it admits that partial states from different amounts can interleave. Each inner stream runs its own save on the io scheduler, so nothing ties the order of completion to the order of choice.

The interleaving of states is the visible half of the problem; the stored value is the worse half. Suppose the user picks 3 and then 5 while the save of 3 is still running. Both saves are now in flight, and the stream has emitted loading twice. If the write of 3 lands last, 3 is what stays stored although 5 was the final choice. If 5 succeeds first and 3 then fails, the last partial state is an error about an amount nobody wants any more.

The obvious small remedy is switchMap, and I don't want it. It unsubscribes from the older save and starts the newer one at once, which tidies the states, but unsubscribing is no promise that a write already under way is undone. The older write could still land after the newer one. To settle which amount is stored, the second save has to start only after the first has ended.

Running the saves strictly one after another with no dropping would give the right final value, but a user who taps through several amounts would wait for each. Only the newest waiting choice matters, so I put onBackpressureLatest in front of a flatMap limited to one inner stream. That flatMap requests one choice, and another only when the running save completes; until then the operator holds the newest choice and forgets earlier ones. concatMap looks equivalent but prefetches, so it could take in a choice that is about to be outdated.

Ordering alone still leaves a gap in what the screen sees. With 3 running and 5 waiting, the end of the first save would emit loaded before loading starts again for 5. The presenter subscribes to getState and probably moves on or updates the view when it sees loaded, so that brief success could take the user away before 5 is saved. An outcome should therefore pass only if its choice is still the latest. I wrap each amount in a small AmountChoice object, remember the last one in a volatile field, and compare by identity, so picking the same amount twice still counts as two choices.

The order of steps matters in two places. In setAmount the choice is recorded before it is pushed, so a save that ends between those two steps already counts as replaced and the push then starts the next save. In updateTattooAmount, onErrorReturn must come before the filter, so that a replaced failure is dropped like a replaced success and no error terminates the merged stream. startWith moves to the end, because loading should be emitted for every save, whether or not its outcome is later dropped.

With the new lines, picking 3 and then 5 during the first save gives loading, silence when 3 ends either way, loading again, and then loaded or an error for 5. Picking 3, 4 and 5 during that same window saves 3 and then 5, and 4 never reaches userRepo. A single pick of 3 gives loading and then its outcome, as it does now. If a new choice arrives just after an outcome has passed the filter, the screen sees that outcome followed by loading, which is fair because the save really had finished.

There are costs to accept. A slow first save now delays the second, and if the subscription ends while a choice is waiting, that choice is never sent. The design also relies on the observable from setTattooAmount completing after its result; a save normally does, but that still has to be checked, because one that stays open would block every later choice. The private method also gets a proper return type in place of the raw Observable, since its signature changes anyway.

A test should use a fake repository whose saves are finished by hand. It should pin down that the second save does not start before the first ends, that the middle of three choices is never saved, that neither success nor failure of a replaced choice is emitted, and that a failed latest choice yields an error after which a further amount can still be saved.

@@ -2,8 +2,9 @@
  * Turns view-attach signals and chosen tattoo amounts into a stream of screen states. Each input
  * is pushed into its own subject and mapped to a partial state. The two streams are merged, and
  * scan folds each partial state into the last full state, starting from initialState. Amounts are
- * saved through the user repository on the io scheduler, which emits loading first and then loaded
- * or an error.
+ * saved through the user repository on the io scheduler, one at a time. Each save emits loading
+ * first, and then loaded or an error unless a newer amount has been chosen meanwhile. Of the
+ * amounts chosen during a save, only the newest is saved next.
  */
 package com.elsalia.app.fragment.onboarding.tattooamount;
 
@@ -26,7 +27,13 @@
      * subscribed is lost.
      */
     private final PublishSubject<Void> takeViewSubject = PublishSubject.create();
-    private final PublishSubject<Integer> amountSubject = PublishSubject.create();
+    private final PublishSubject<AmountChoice> amountSubject = PublishSubject.create();
+
+    /**
+     * The choice made last, which decides whether the outcome of a save still matters. Volatile
+     * because setAmount writes it while saves read it on the io scheduler.
+     */
+    private volatile AmountChoice latestChoice;
 
     private final UserRepo userRepo;
 
@@ -39,7 +46,10 @@
     }
 
     void setAmount(int amount) {
-        amountSubject.onNext(amount);
+        // Recorded before it is pushed, so a save that ends in between already counts as replaced.
+        AmountChoice choice = new AmountChoice(amount);
+        latestChoice = choice;
+        amountSubject.onNext(choice);
     }
 
     /**
@@ -55,23 +65,39 @@
     }
 
     private Observable<PartialState<TattooAmountState>> amountStates() {
-        // flatMap lets several saves run at once, so partial states from different amounts can
-        // interleave.
-        return amountSubject.flatMap(this::updateTattooAmount);
+        // Limited to one save at a time, flatMap asks for the next choice only when the running
+        // save has completed. Until then onBackpressureLatest holds just the newest choice.
+        return amountSubject
+                .onBackpressureLatest()
+                .flatMap(this::updateTattooAmount, 1);
     }
 
     private Observable<PartialState<TattooAmountState>> takeViewStates() {
         return takeViewSubject.map(aVoid -> new TakeView());
     }
 
-    private Observable updateTattooAmount(Integer input) {
-        // startWith emits loading before the save's result. onErrorReturn turns a failure into an
-        // error partial state, so the merged stream and its scan keep running instead of
-        // terminating.
-        return userRepo.setTattooAmount(input)
+    private Observable<PartialState<TattooAmountState>> updateTattooAmount(AmountChoice choice) {
+        // onErrorReturn turns a failure into an error partial state, so the merged stream and its
+        // scan keep running instead of terminating. The filter drops the outcome, good or bad, of
+        // a choice that has been replaced. startWith comes last, so every save emits loading.
+        return userRepo.setTattooAmount(choice.amount)
                 .subscribeOn(Schedulers.io())
                 .<PartialState<TattooAmountState>>map(user -> new TattooAmountLoaded())
-                .startWith(new TattooAmountLoading())
-                .onErrorReturn(TattooAmountError::new);
+                .onErrorReturn(TattooAmountError::new)
+                .filter(outcome -> choice == latestChoice)
+                .startWith(new TattooAmountLoading());
+    }
+
+    /**
+     * One call of setAmount. Compared by identity, so picking the same amount twice makes two
+     * choices.
+     */
+    private static class AmountChoice {
+
+        private final int amount;
+
+        AmountChoice(int amount) {
+            this.amount = amount;
+        }
     }
 }
